The rule that turns the console logging level into two saved booleans, and back again, is spelled out separately in saveState and restoreState. The reading half is buried in nested branches. The fallback results level FULL is also written twice, once as the field's starting value and once as the restore fallback. Someone changing one half can easily miss the other, and saved resources would then silently come back with the wrong level. Each rule should be stated once, with both directions easy to compare. Stored keys and values, restored results and the public methods must stay exactly as they are.

I start by asking whether anything here is expensive enough to speed up. Saving sets a handful of keys on a child config, and restoring reads each key it needs once, skipping the debug key when the stub-events flag is false. I see no repeated lookup and no loop, so a tuning exercise would only add machinery. What deserves attention is the shape of the save and restore work itself, so I treat this as a restructuring that keeps behaviour.

The console level is not stored as itself. saveState sets writeStubEventsToDB to whether m_level differs from NONE, and debug to whether it equals DEBUG. restoreState undoes that with an if inside an if and an else on each, assigning m_level in three places. These are two halves of one rule, but nothing in the code ties them together. Checking that they agree means holding one method in mind while unpicking the other.

The second duplication is the results level. The field resultsLoggingLevel starts as ResultLoggingLevel.FULL, and the getEnum call in restoreState names ResultLoggingLevel.FULL again as its fallback. Today they match. If somebody changed only one, a new object and an object restored from a child lacking that key would disagree, with no compile error to point at it.

I want one private method that writes the level and one that reads it, sitting next to each other. saveState and restoreState then say what they store and in which order, and the encoding lives in the pair. Both can be static, because they need only the child config and, for writing, the level. That also makes it plain that they touch no other state of the object.

The obvious alternative is to store the level by name, as already happens with the results level through an enum value. That would be simpler to read, but it changes the saved form. Existing projects probably hold the two booleans, and an older reader would find neither key and fall back to its defaults. The encoding has to stay, so the best I can do is state it clearly.

The reading method can drop the nesting. If writeStubEventsToDB is false it returns NONE at once; otherwise debug picks between DEBUG and NORMAL. The defaults stay true for the first key and false for the second, and the debug key is still read only when the first flag is true. The remark about a missing key defaulting to true belongs with that read, so it moves along with it.

Take a level of DEBUG. The present lines store writeStubEventsToDB as true and debug as true, and the nested branches restore DEBUG. With the new pair, the level differs from NONE and equals DEBUG, so the same two values are stored, and the read passes the first test and returns DEBUG. For NONE, both versions store false and false, and both come back as NONE without consulting debug.

The other input worth following is a child that exists but has none of the keys. At present the first getBoolean yields true and the second false, so m_level becomes NORMAL, and getEnum falls back to FULL. Afterwards the same two defaults lead to NORMAL, and the shared fallback is again FULL. That NORMAL is surprising next to a field that starts as NONE, but it is existing behaviour for old data, and I keep it.

The shared fallback brings one trap. DEFAULT is a static instance built during class initialisation, and its instance fields are filled at that moment. A constant holding an enum value is not a compile-time constant, so if it were declared below DEFAULT, that instance would get null for its results level. I therefore declare it above DEFAULT and leave a comment saying why the position matters. MetaEditableResourceImpl returns DEFAULT to its callers, so a null there would travel.

The string keys do not share that problem, since they are compile-time constants and can stand anywhere. Still, LOGGING_CONFIG_CHILD and DEBUG sit below DEFAULT while the other names sit above it. As the aim is to have the stored form stated in one place, I bring those two up beside the rest. Their text is untouched, so saved data is read and written under the same names.

I keep the order of work too. restoreState assigns the level first, then the results level, then calls setClearance, and saveState writes the level flags before the results level. If a read were to fail partway, the object would be left as it would be today. Callers notice nothing: TestSuiteResource sets NORMAL on a fresh object and LoggingPanel pushes its selections through the setters, and neither signature is involved.

A test should pin the behaviour from outside. I would round-trip NONE, NORMAL and DEBUG and check both stored booleans as well as the restored level. I would also restore from an empty child and expect NORMAL, FULL and no clearance, and from a child with writeStubEventsToDB false but debug true and expect NONE. Finally, an assertion that DEFAULT reports FULL for the results level guards the initialisation order, which is the one thing here that could break quietly.

@@ -4,7 +4,8 @@
  * loggingConfiguration. The console level is not stored directly but as two booleans.
  * writeStubEventsToDB is set when the level is not NONE, and debug is set when it is DEBUG.
  * restoreState maps these back: false gives NONE, true with debug gives DEBUG, and true alone
- * gives NORMAL, so any other level comes back as NORMAL. addClearance updates only the clearance
+ * gives NORMAL, so any other level comes back as NORMAL. writeLevel and readLevel hold the two
+ * directions of that mapping and must be kept in step. addClearance updates only the clearance
  * key in a child that already exists.
  */
 package com.talnoro.ghTester.logging;
@@ -18,17 +19,24 @@
 	private static final String RESULT_WRITER_LOGGING_LEVEL = "resultWriterLoggingLevel";
 	private static final String WRITE_STUB_EVENTS_TO_DB = "writeStubEventsToDB";
 	private static final String MESSAGE_CLEARANCE = "messageClearance";
+	private static final String LOGGING_CONFIG_CHILD = "loggingConfiguration";
+	private static final String DEBUG = "debug";
+	
+	/**
+	 * The results level of a new instance, and the one restored when the key is missing. It has
+	 * to be declared before DEFAULT, whose fields are filled during class initialisation and
+	 * would otherwise pick up null.
+	 */
+	private static final ResultLoggingLevel DEFAULT_RESULTS_LOGGING_LEVEL = ResultLoggingLevel.FULL;
+	
 	/**
 	 * A static instance that keeps the field defaults: level NONE, results level FULL and
 	 * clearance false.
 	 */
 	public static final LoggingConfiguration DEFAULT = new LoggingConfiguration();
 	
-	private static final String LOGGING_CONFIG_CHILD = "loggingConfiguration";
-	private static final String DEBUG = "debug";
-	
 	private Level m_level = Level.NONE;
-	private ResultLoggingLevel resultsLoggingLevel = ResultLoggingLevel.FULL;
+	private ResultLoggingLevel resultsLoggingLevel = DEFAULT_RESULTS_LOGGING_LEVEL;
 	private boolean m_clearance = false;
 	
 	public void setResultsLoggingLevel(ResultLoggingLevel resultsLoggingLevel) {
@@ -50,8 +58,7 @@
 	public void saveState(Config config) {
 		Config loggingConfig = config.createNew();
 		loggingConfig.setName(LOGGING_CONFIG_CHILD);
-		loggingConfig.set(WRITE_STUB_EVENTS_TO_DB, !(Level.NONE == m_level));
-		loggingConfig.set(DEBUG, Level.DEBUG == m_level);
+		writeLevel(loggingConfig, m_level);
 		loggingConfig.set(RESULT_WRITER_LOGGING_LEVEL, resultsLoggingLevel);
 		// The clearance key is written only when it is true. restoreState reads a missing key as
 		// false, so the value still survives a save and restore.
@@ -66,21 +73,8 @@
 		Config loggingConfig = config.getChild(LOGGING_CONFIG_CHILD);
 		// When the child is absent, every field keeps its current value.
 		if (loggingConfig != null) {
-			// A missing key defaults to true, so a child with neither key restores as NORMAL
-			// rather than NONE.
-			if (loggingConfig.getBoolean(WRITE_STUB_EVENTS_TO_DB, true)) {			
-				if (loggingConfig.getBoolean(DEBUG, false)) {				
-					m_level = Level.DEBUG;			
-				}			
-				else {				
-					m_level = Level.NORMAL;	
-				}		
-			}
-			else {
-				m_level = Level.NONE;	
-			}
-			
-			this.resultsLoggingLevel = loggingConfig.getEnum(ResultLoggingLevel.class, RESULT_WRITER_LOGGING_LEVEL, ResultLoggingLevel.FULL);
+			m_level = readLevel(loggingConfig);
+			this.resultsLoggingLevel = loggingConfig.getEnum(ResultLoggingLevel.class, RESULT_WRITER_LOGGING_LEVEL, DEFAULT_RESULTS_LOGGING_LEVEL);
 			setClearance(loggingConfig.getBoolean(MESSAGE_CLEARANCE, false));
 		}
 	}
@@ -116,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Stores the console level as two booleans. The inverse of readLevel.
+	 * @param loggingConfig the logging configuration child
+	 * @param level the level to store
+	 */
+	private static void writeLevel(Config loggingConfig, Level level) {
+		loggingConfig.set(WRITE_STUB_EVENTS_TO_DB, level != Level.NONE);
+		loggingConfig.set(DEBUG, level == Level.DEBUG);
+	}
+
+	/**
+	 * Reads the console level back from its two booleans. The inverse of writeLevel.
+	 * @param loggingConfig the logging configuration child
+	 * @return NONE, NORMAL or DEBUG
+	 */
+	private static Level readLevel(Config loggingConfig) {
+		// A missing key defaults to true, so a child with neither key restores as NORMAL
+		// rather than NONE.
+		if (!loggingConfig.getBoolean(WRITE_STUB_EVENTS_TO_DB, true)) {
+			return Level.NONE;
+		}
+		return loggingConfig.getBoolean(DEBUG, false) ? Level.DEBUG : Level.NORMAL;
+	}
+
 }
